Every story, OFM and comment write or delete in SDataMgr carries its own copy of the same precondition block: logged in, couple connected, couple id present. There are seven copies. They already differ in small ways, and the two comment deletes check the couple id and then read it again to build the path. Any change to the rule has to be made seven times. Please give the rule one home, and have each operation use the id that was checked. Order, messages, null exceptions and each operation's source of the user id must stay as they are.

The rule these operations share is short. There must be a user id, the couple must be connected, and the couple document must carry a non-empty couple id. The first failure produces the login message, the other two produce the not-connected message, and the exception argument is null in all three cases. Today that rule is written out in full in the two story uploads, the story delete, the story comment delete, the OFM upload, the OFM delete and the OFM comment delete.

The copies agree on the outcome but not on the form. Some compare PR.isConnectedCouple(false) with false and others negate it. Some keep the couple id in a local and others test PR.sCoupleDoc.coupleId directly. None of that is a bug in itself, but a reader has to compare seven blocks line by line to be sure they mean the same thing, and whoever alters the rule next can easily miss one.

One difference has some substance. Both comment deletes test PR.sCoupleDoc.coupleId for emptiness and then read the same static field again when they build the document reference. The value that passed the check and the value that goes into the path come from two separate reads. In practice they are probably equal, since nothing in between waits on anything, but the code only implies it. A single read that is checked and then handed on removes the question.

So I want one private method, requireCoupleId, that does the checks and returns the couple id that passed, or null once it has reported the failure. Each operation then needs two lines: ask for the id, and leave if there is none. Returning the id rather than a boolean matters, because a boolean would leave every operation to read PR.sCoupleDoc again, which is the very habit I want to drop from the comment deletes.

The awkward part is reporting. The operations take three unrelated callback types: UploadCallback, DeleteCallback and OFMUploadCallback. Each is called with onError taking a message and an exception, but they share no parent. I could give them a common public parent, yet that changes public types for the sake of an internal helper. I could also write one overload per callback type, which brings back the duplication on a smaller scale. A small private interface with that one method is enough, and each operation adapts its own callback to it.

I adapt with a lambda that calls cb.onError rather than with a bound method reference. A bound reference evaluates cb as soon as it is created, so a null callback would fail at entry even when all the checks pass. With the lambda, cb is touched only when a check fails, which is when the present blocks touch it. The callers I know of pass real callback objects, so this is about keeping the timing exactly as it is and not about supporting null.

The user id has to stay a parameter. The simple story upload and the deletes take it from PR.getUid(), while the transaction-based story upload and uploadOFM take it from the current FirebaseAuth user. Those two sources probably agree, but I have not confirmed that, and merging them would be a behaviour change hiding inside a tidy-up. In the FirebaseAuth cases the uid becomes null when there is no current user, and the shared check turns that null into the login message, just as the authUser test does now.

That moves one statement relative to the check. In the two FirebaseAuth methods, FirebaseFirestore.getInstance() now runs before the login failure is reported, where today it runs after the login check and before the connection check. Obtaining the instance sends no read or write, and the not-connected path already obtains it before giving up, so I am comfortable leaving that line where it sits. The alternative is moving it below the check, which gains nothing anyone would notice.

Inside requireCoupleId the order needs care. PR.sCoupleDoc may well be null while no couple is connected, so it must be read only after PR.isConnectedCouple(false) has said yes. A conditional expression does that: it yields the stored id when connected and null otherwise, and one TextUtils.isEmpty test covers both failures. They can share a branch because they share a message today. If they ever need different texts, there is one place to split them.

Take a logged-out user calling deleteLoveStory. At present PR.getUid() gives null, the callback gets the error_login_required text with a null exception, and the method returns. In the new form the same null goes into requireCoupleId, which sends the same text and the same null exception and returns null, so the method leaves before it reaches Firestore. PR.isConnectedCouple is not consulted in either version.

Now take a comment delete for user "u1" with a connected couple whose id is "c1". Today the field is read once for the check and again for the path, giving Couples/c1/LoveStory plus the feed document id. Afterwards it is read once, "c1" is returned, and the same path is built from that local. If the id is "" instead, both versions report not_connected with a null exception and build no reference.

The context deserves a thought as well. The comment sheets pass getContext(), which a fragment can return as null once it is detached. The present checks use context only to fetch a message after a failure, and the shared method keeps to that: it never touches context when everything passes. A call that gets through the checks today therefore still gets through them. Failures are still reported synchronously, before the operation returns.

Some comments have to move with the code. The one above the story comment delete says the couple id is read again from PR.sCoupleDoc for the path, which stops being true, so it goes. The note about guard order in the simple upload belongs with the shared method, and what remains there only needs to say that nothing is written when a precondition fails. The class header should name requireCoupleId, so a reader starting at the top knows where the rule lives.

A test should go through the public operations, since the helper is private. For each one it should pin four states: no user, user but not connected, connected with an empty id, and all present. The first three should give exactly one onError with the right text and a null exception, and no Firestore write or delete. The no-user case for uploadOFM should be driven through FirebaseAuth and the others through PR.getUid(), so that the two sources cannot be merged by accident. The last state should check that the document path contains the couple id, above all for the two comment deletes, where the path expression itself changes.

@@ -1,7 +1,8 @@
 /*
  * Static Firestore and Storage access for couple-shared data: LoveStory entries and OFM items,
  * both kept under Couples/{coupleId}, plus the comments map stored inside them. The methods that
- * take a Context first check the login, then PR.isConnectedCouple, then a non-empty
+ * take a Context call requireCoupleId to check the login, then PR.isConnectedCouple, then a
+ * non-empty
  * PR.sCoupleDoc.coupleId, and report each failed check through the callback with a string
  * resource. After that they write or delete and report the result asynchronously through the Task
  * listeners. A story with a picture is saved in two steps: the document goes first, and only then
@@ -42,6 +43,29 @@
 
 public class SDataMgr {
 
+    //region 공통 사전 조건
+    /**
+     * Checks the login, then the couple connection, then the couple id, and stops at the first
+     * failure. Returns the couple id that passed the check, or null once the failure has been
+     * reported to onFail. uid is the current user's id as the caller obtained it, or null when
+     * nobody is logged in.
+     */
+    private static String requireCoupleId(Context context, String uid, PreconditionCallback onFail) {
+        if (uid == null) {
+            onFail.onError(context.getString(R.string.error_login_required), null);
+            return null; // *** 리턴 ***
+        }
+
+        // PR.sCoupleDoc 은 연결이 확인된 뒤에만 읽는다
+        String coupleId = PR.isConnectedCouple(false) ? PR.sCoupleDoc.coupleId : null;
+        if (TextUtils.isEmpty(coupleId)) {
+            onFail.onError(context.getString(R.string.not_connected), null);
+            return null; // *** 리턴 ***
+        }
+        return coupleId;
+    }
+    //endregion
+
     //region LoveStory
     // =========================================================
     // ★ [1] 스냅샷 리스너로 실시간 데이터 가져와서 반환
@@ -104,24 +128,9 @@
 
         // uid
         String uid = PR.getUid();
-        // The guards run in this order and stop at the first failure, so nothing is written to
-        // Firestore when any of them fails.
-        if (uid == null) {
-            cb.onError(context.getString(R.string.error_login_required), null);
-            return; // *** 리턴 ***
-        }
-
-        if(PR.isConnectedCouple(false) == false)
-        {
-            cb.onError(context.getString(R.string.not_connected), null);
-            return; // *** 리턴 ***
-        }
-
-        String coupleId = PR.sCoupleDoc.coupleId;
-        if (TextUtils.isEmpty(coupleId)) {
-            cb.onError(context.getString(R.string.not_connected), null);
-            return; // *** 리턴 ***
-        }
+        // Nothing is written to Firestore when any precondition fails.
+        String coupleId = requireCoupleId(context, uid, (msg, e) -> cb.onError(msg, e));
+        if (coupleId == null) return; // *** 리턴 ***
 
         // Uri - 경로가 비어 있으면 null 로 둔다
         Uri imgUri = null;
@@ -198,24 +207,11 @@
 
         // uid
         FirebaseUser authUser = FirebaseAuth.getInstance().getCurrentUser();
-        if (authUser == null) {
-            cb.onError(context.getString(R.string.error_login_required), null);
-            return; // *** 리턴 ***
-        }
-        String uid = authUser.getUid();
+        String uid = authUser != null ? authUser.getUid() : null;
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
 
-        if(PR.isConnectedCouple(false) == false)
-        {
-            cb.onError(context.getString(R.string.not_connected), null);
-            return; // *** 리턴 ***
-        }
-
-        String coupleId = PR.sCoupleDoc.coupleId;
-        if (TextUtils.isEmpty(coupleId)) {
-            cb.onError(context.getString(R.string.not_connected), null);
-            return; // *** 리턴 ***
-        }
+        String coupleId = requireCoupleId(context, uid, (msg, e) -> cb.onError(msg, e));
+        if (coupleId == null) return; // *** 리턴 ***
 
         // Uri - 경로가 비어 있으면 null 로 둔다
         Uri imgUri = null;
@@ -372,23 +368,8 @@
      */
     public static void deleteLoveStory(Context context, SStoryItem story, DeleteCallback cb)
     {
-        String uid = PR.getUid();
-        if(uid == null) {
-            cb.onError(context.getString(R.string.error_login_required), null);
-            return; // *** 리턴 ***
-        }
-
-        if(PR.isConnectedCouple(false) == false)
-        {
-            cb.onError(context.getString(R.string.not_connected), null);
-            return; // *** 리턴 ***
-        }
-
-        String coupleId = PR.sCoupleDoc.coupleId;
-        if (TextUtils.isEmpty(coupleId)) {
-            cb.onError(context.getString(R.string.not_connected), null);
-            return; // *** 리턴 ***
-        }
+        String coupleId = requireCoupleId(context, PR.getUid(), (msg, e) -> cb.onError(msg, e));
+        if (coupleId == null) return; // *** 리턴 ***
 
         FirebaseFirestore.getInstance()
                 .collection("Couples")
@@ -453,27 +434,13 @@
     //region Comment
     public static void deleteLoveStoryComment(Context context, String feedDocId, CommentItem comment, DeleteCallback cb)
     {
-        // Same three guards as the story methods, but the coupleId is read again from
-        // PR.sCoupleDoc for the path instead of being copied into a local.
-        if(PR.getUid() == null) {
-            cb.onError(context.getString(R.string.error_login_required), null);
-            return; // *** 리턴 ***
-        }
-
-        if(!PR.isConnectedCouple(false)) {
-            cb.onError(context.getString(R.string.not_connected), null);
-            return; // *** 리턴 ***
-        }
-
-        if (TextUtils.isEmpty(PR.sCoupleDoc.coupleId)) {
-            cb.onError(context.getString(R.string.not_connected), null);
-            return; // *** 리턴 ***
-        }
+        String coupleId = requireCoupleId(context, PR.getUid(), (msg, e) -> cb.onError(msg, e));
+        if (coupleId == null) return; // *** 리턴 ***
 
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
 
         DocumentReference feedRef = firestore.collection("Couples")
-                .document(PR.sCoupleDoc.coupleId)
+                .document(coupleId)
                 .collection("LoveStory")
                 .document(feedDocId);
 
@@ -550,24 +517,11 @@
         // Login is read from FirebaseAuth rather than PR.getUid(). The remaining guards match the
         // story upload.
         FirebaseUser authUser = FirebaseAuth.getInstance().getCurrentUser();
-        if (authUser == null) {
-            cb.onError(context.getString(R.string.error_login_required), null);
-            return; // *** 중단 ***
-        }
-        String uid = authUser.getUid();
+        String uid = authUser != null ? authUser.getUid() : null;
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
 
-        if(PR.isConnectedCouple(false) == false)
-        {
-            cb.onError(context.getString(R.string.not_connected), null);
-            return; // *** 중단 ***
-        }
-
-        String coupleId = PR.sCoupleDoc.coupleId; // ★ 방어 코드
-        if(TextUtils.isEmpty(coupleId)) {
-            cb.onError(context.getString(R.string.not_connected), null);
-            return; // *** 중단 ***
-        }
+        String coupleId = requireCoupleId(context, uid, (msg, e) -> cb.onError(msg, e));
+        if (coupleId == null) return; // *** 중단 ***
 
         long emotionId = fmItem.emotionId;
         long startDate = fmItem.startDate;
@@ -632,23 +586,8 @@
      * Only the Firestore document is deleted. No Storage cleanup happens for OFM items.
      */
     public static void deleteOFM(Context context, SOFM ofmData, DeleteCallback cb) {
-        String uid = PR.getUid();
-        if (uid == null) {
-            cb.onError(context.getString(R.string.error_login_required), null);
-            return; // *** 중단 ***
-        }
-
-        if(PR.isConnectedCouple(false) == false)
-        {
-            cb.onError(context.getString(R.string.not_connected), null);
-            return; // *** 중단 ***
-        }
-
-        String coupleId = PR.sCoupleDoc.coupleId;
-        if (TextUtils.isEmpty(coupleId)) {
-            cb.onError(context.getString(R.string.not_connected), null);
-            return; // *** 중단 ***
-        }
+        String coupleId = requireCoupleId(context, PR.getUid(), (msg, e) -> cb.onError(msg, e));
+        if (coupleId == null) return; // *** 중단 ***
 
         FirebaseFirestore.getInstance()
                 .collection("Couples")
@@ -674,25 +613,13 @@
     public static void deleteOFMComment(Context context, String feedDocId, CommentItem comment, DeleteCallback cb) {
         // Mirrors deleteLoveStoryComment but targets the OFM collection, and it sends the same
         // updates through deleteCommentOnce.
-        if (PR.getUid() == null) {
-            cb.onError(context.getString(R.string.error_login_required), null);
-            return; // *** 중단 ***
-        }
-
-        if (!PR.isConnectedCouple(false)) {
-            cb.onError(context.getString(R.string.not_connected), null);
-            return; // *** 중단 ***
-        }
-
-        if (TextUtils.isEmpty(PR.sCoupleDoc.coupleId)) {
-            cb.onError(context.getString(R.string.not_connected), null);
-            return; // *** 중단 ***
-        }
+        String coupleId = requireCoupleId(context, PR.getUid(), (msg, e) -> cb.onError(msg, e));
+        if (coupleId == null) return; // *** 중단 ***
 
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
 
         DocumentReference feedRef = firestore.collection("Couples")
-                .document(PR.sCoupleDoc.coupleId)
+                .document(coupleId)
                 .collection("OFM")
                 .document(feedDocId);
 
@@ -733,6 +660,17 @@
     }
 
     //region Callback
+    /**
+     * Lets requireCoupleId report to any of the callbacks below, which share the shape of onError
+     * but no common type.
+     */
+    private interface PreconditionCallback {
+        /**
+         * e is always null, because no Firebase call has been made for the operation yet.
+         */
+        void onError(String msg, Exception e);
+    }
+
     public interface UploadCallback {
         /**
          * imgPath is the bare file name that was stored, or "" when no image was uploaded.
